The banner is always pinned to the bottom edge, and the game has no way to place it anywhere else. Some of our screens keep their controls along the bottom, so the game needs to be able to move the banner to the top edge at runtime, from its own thread, like the other banner calls. There is also a related problem. If the activity is recreated, onCreate shows a bottom banner again, even when the game had hidden it or moved it. Both the chosen edge and a hidden banner should survive recreation.

Right now the banner edge is hard-coded in two places. `showBanner()` calls `admob.showBanner(Gravity.BOTTOM)`, and `onCreate` makes the same call after `initAds`. Everything the game can do to the banner goes through `ShowBannerUI` and `HideBannerUI`, which post `showBanner()` and `hideBanner()` to the UI thread. No path passes any other gravity to the AdManager, so the bottom edge is the only option a caller has.

The second gap comes from how `onCreate` is written. It unconditionally ends with `admob.showBanner(Gravity.BOTTOM)`. The activity keeps no state about what the game asked for. Take a game that calls `HideBannerUI` during a level, after which the activity is destroyed and recreated (a configuration change, or the process being restored). Today `onCreate` runs again, builds a fresh AdManager and marks the banner wanted at the bottom. Once the load succeeds, the banner pops up over a screen where the game had explicitly hidden it. With the new lines, `hideBanner()` records that the banner is not wanted, `onSaveInstanceState` writes that into the bundle, and `onCreate` reads it back and skips the `showBanner` call. The banner stays hidden.

I want one source of truth in the activity for two facts: which edge the banner belongs on, and whether the game currently wants it visible. The plan is two private fields, `m_BannerGravity` (starting at `Gravity.BOTTOM`) and `m_BannerWanted` (starting at `true`). Those defaults reproduce exactly what a fresh launch does today: `onCreate` with a null bundle still calls `admob.showBanner(Gravity.BOTTOM)`. Anything that checks the first launch keeps seeing the same call.

`showBanner()` and `hideBanner()` will update `m_BannerWanted` before their existing null check, and `showBanner()` will pass `m_BannerGravity` instead of the literal. Setting the flag outside the null check is deliberate. It records the game's intent even in the unlikely window where `admob` is null, which is what should be saved. The public names `showBanner`, `hideBanner`, `ShowBannerUI` and `HideBannerUI` stay as they are with no parameters. The game probably reaches them through JNI by name and signature, and existing tests call them directly, so changing their signatures is not an option. Those tests call `main.hideBanner()` and `main.showBanner()` and still get the same AdManager calls as before.

To move the banner, I add a plain UI-thread method `setBannerPosition(boolean top)` and a posting wrapper `SetBannerPositionUI(final boolean top)`. This mirrors the lowercase/capitalised pairing the file already uses. I chose a boolean rather than accepting a raw gravity int. Only two edges make sense for a full-width bottom-or-top banner, and a boolean lets native code call it without knowing the platform's gravity constants. It also keeps arbitrary values like `Gravity.CENTER` out of the field, so the saved state can only ever hold `Gravity.TOP` or `Gravity.BOTTOM`.

I considered giving `ShowBannerUI` an overload that takes an edge. I decided against it because showing and positioning are separate concerns. The game may want to pick the edge while the banner is hidden, so that the next `ShowBannerUI` appears in the right place, and an overload would force it to show the banner just to set the position. A separate setter that only repositions when the banner is wanted covers both cases.

When the edge changes while the banner is wanted, `setBannerPosition` calls `admob.hideBanner()` and then `admob.showBanner(m_BannerGravity)`. I do not know for certain how AdManager reacts to `showBanner` with a different gravity while its popup is already up. It might ignore the call, or it might stack a second popup. Hiding first is the combination that probably behaves well in either case. If the banner has not loaded yet, the hide/show pair probably just leaves it marked wanted at the new edge, which is what the existing comment about `BannerAdListener` implies. If the requested edge equals the current one, the method returns early, so a game that calls it every frame or on every screen does not make the banner flicker. If the banner is not wanted, only the field changes and the AdManager is left alone.

`SetBannerPositionUI` posts through `runOnUiThread`, like the other capitalised methods. That means `m_BannerGravity` and `m_BannerWanted` are only ever written on the UI thread, and `onSaveInstanceState` and `onCreate` also run there. So the fields need no synchronisation. The header comment says the capitalised methods "can be called from other threads", and the new one fits that description.

Persistence uses the instance-state bundle, under two private keys kept as constants next to the existing ones. I override `onSaveInstanceState` with `protected` visibility, matching the platform method that `NativeActivity` itself overrides, and call `super` first so the native side's own saved state is untouched. In `onCreate`, the bundle is read only when it is non-null. The gravity is normalised so that anything other than `Gravity.TOP` becomes `Gravity.BOTTOM`, and a missing wanted flag defaults to `true`. A bundle without these keys therefore behaves like today's launch. The restore has to happen before the conditional `showBanner` at the end of `onCreate`, but it does not need to be earlier than `initAds`: the AdManager is only told the gravity when the banner is shown.

As an example, suppose the game calls `SetBannerPositionUI(true)` and the activity is later recreated. Today the recreated activity shows the banner at `Gravity.BOTTOM`. With the new lines, the bundle holds `Gravity.TOP` and wanted `true`, so `onCreate` calls `admob.showBanner(Gravity.TOP)`. A later `ShowBannerUI` also goes to the top, because `showBanner()` reads the field. A second example: the game calls `SetBannerPositionUI(true)` while the banner is hidden. Nothing is sent to the AdManager. The next `ShowBannerUI` calls `admob.showBanner(Gravity.TOP)` instead of the bottom.

Some comments become false and need to change with the code. The class header says the activity "starts a bottom banner". It should say the banner starts at the bottom by default, can be moved, and that a hidden banner stays hidden across recreation. The comment above the final `showBanner` in `onCreate` keeps its point about the banner not having loaded yet. It gains a sentence saying that a banner the game hid before recreation is not shown. The test-device comment above `setTestDeviceId` is unaffected.

Tests should pin down several things. A fresh launch still calls `showBanner(Gravity.BOTTOM)` exactly once from `onCreate`. `SetBannerPositionUI(true)` from a game thread leads to a hide followed by a show at `Gravity.TOP` when the banner is wanted. The same call while the banner is hidden touches nothing on the AdManager. Repeating the current edge is a no-op. Recreating the activity after `HideBannerUI` produces no `showBanner` call from `onCreate`, and recreating after moving to the top restores `Gravity.TOP`.

Nothing else in the file needs to move. Interstitial handling, `TrackEvent`, `Toast` and the pause/resume/destroy forwarding do not depend on the banner edge. The ad unit ids and the test device hash constants stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Activity that creates one AdManager in onCreate, starts a bottom banner and forwards pause,
- * resume and destroy to it. The capitalised methods post the banner and interstitial calls to the
- * UI thread, so they can be called from other threads.
+ * Activity that creates one AdManager in onCreate, starts a banner (at the bottom edge unless the
+ * game moves it to the top) and forwards pause, resume and destroy to it. The banner edge and
+ * whether the game hid the banner survive activity recreation. The capitalised methods post the
+ * banner and interstitial calls to the UI thread, so they can be called from other threads.
  */
 package com.garlator.eastercue2;
 
@@ -19,6 +20,9 @@
     public static final String c_InterstitialUID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static final String c_TestDeviceHash = "";
 
+    private static final String c_StateBannerGravity = "bannerGravity";
+    private static final String c_StateBannerWanted = "bannerWanted";
+
     public Main()
     {
     }
@@ -30,9 +34,15 @@
 
     AdManager admob;
 
+    // Edge the banner sits on; only ever Gravity.TOP or Gravity.BOTTOM. Written on the UI thread.
+    private int m_BannerGravity = Gravity.BOTTOM;
+    // Whether the game wants the banner on screen; showBanner sets it and hideBanner clears it.
+    private boolean m_BannerWanted = true;
+
     public void showBanner() {
+        m_BannerWanted = true;
         if (admob != null) {
-            admob.showBanner(Gravity.BOTTOM);
+            admob.showBanner(m_BannerGravity);
         }
     }
 
@@ -46,6 +56,7 @@
     }
 
     public void hideBanner() {
+        m_BannerWanted = false;
         if (admob != null) {
             admob.hideBanner();
         }
@@ -56,6 +67,31 @@
             @Override
             public void run() {
                 hideBanner();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to the top or the bottom edge. Later showBanner calls use this edge; a banner
+     * that is currently wanted is hidden and shown again at the new edge.
+     */
+    public void setBannerPosition(boolean top) {
+        int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (gravity == m_BannerGravity) {
+            return;
+        }
+        m_BannerGravity = gravity;
+        if (m_BannerWanted && admob != null) {
+            admob.hideBanner();
+            admob.showBanner(m_BannerGravity);
+        }
+    }
+
+    public void SetBannerPositionUI(final boolean top) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerPosition(top);
             }
         });
     }
@@ -88,14 +124,29 @@
         // interstitial reloads, use this id; the banner and first interstitial requests were
         // already built.
         admob.setTestDeviceId(c_TestDeviceHash);
+        // A recreated activity keeps the banner edge and whether the game had hidden the banner.
+        if (savedInstanceState != null) {
+            m_BannerGravity = savedInstanceState.getInt(c_StateBannerGravity, Gravity.BOTTOM)
+                    == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            m_BannerWanted = savedInstanceState.getBoolean(c_StateBannerWanted, true);
+        }
         // The banner has not loaded yet, so this only marks it wanted; BannerAdListener shows the
-        // popup once the load succeeds.
-        admob.showBanner(Gravity.BOTTOM);
+        // popup once the load succeeds. A banner the game hid before recreation is not shown.
+        if (m_BannerWanted) {
+            admob.showBanner(m_BannerGravity);
+        }
 	}
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(c_StateBannerGravity, m_BannerGravity);
+        outState.putBoolean(c_StateBannerWanted, m_BannerWanted);
     }
 
     @Override
